The settings screen decides whether to offer logout only once, when it is created. If the login state changes while the screen is still alive, for example while the user is in another screen or app, it keeps showing the old choice on return. The logout row and its divider should match the current login state whenever the user comes back, so nobody is offered a pointless logout or denied a real one.

Today onCreate reads UserPrefs.isLoggedIn into a local value and uses it to set the visibility of both divider_logout and row_logout. Nothing reads the flag again, and the comment above the read says as much: the row keeps its first visibility until the activity is recreated. An activity can stay alive for a long time under another screen or in the background, so that one reading can go stale.

The natural moment to look again is onResume. It runs after onCreate on a fresh start, so the first display is still covered, and it runs again on every return. I considered onStart, which would catch a return from a full-screen activity, but not a return from something that only pauses this one, such as a translucent screen on top. Having UserPrefs announce changes would also cover a change made while the user is looking at the page, but that means a new contract in another class for a row that only needs to be right on return. So a change that happens while the screen stays resumed still waits for the next resume, and I accept that limit.

The visibility code moves out of onCreate into one private function called from onResume, instead of being kept in both places, where the two copies could drift apart. The function reads the flag once and gives the same result to the divider and the row, so they cannot disagree. The click listener stays in onCreate, because it needs attaching only once and a hidden row cannot be tapped. The class comment says the decision is made once at creation, which stops being true, so it has to be reworded too.

Take a user who opens the screen logged in, so isLoggedIn is true and both views are VISIBLE. The login is then cleared elsewhere and the user returns to the same instance. With the present lines both views stay VISIBLE; with the new ones onResume reads false and both become GONE. In the other direction, a screen created while logged out starts with both views GONE, and after a login elsewhere they stay GONE today but become VISIBLE on the next resume. If the confirmation dialog is open when the login ends elsewhere, it stays open on return, and confirming still clears the prefs, shows the toast and finishes, as it does now.

MineFragment starts this activity with a plain intent and needs no change. The existing test builds it with Robolectric's setup(), which goes through resume, so it still gets the row in its proper state. A test that stopped after create would see whatever visibility the layout declares. A new test should keep the activity controller, change the login state between pause and resume, and check the row and the divider together in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with a back button, two rows that open the privacy policy and the user
- * agreement in WebViewActivity, and a logout row. Whether the logout row shows is decided once,
- * from UserPrefs.isLoggedIn, when the screen is created. Confirming logout clears UserPrefs, shows
+ * agreement in WebViewActivity, and a logout row. Whether the logout row shows is decided from
+ * UserPrefs.isLoggedIn each time the screen resumes, so it follows a login state that changed while
+ * the user was elsewhere. Confirming logout clears UserPrefs, shows
  * a short toast and closes the screen; cancelling changes nothing.
  */
 package com.example.androidemptyproject.ui.mine
@@ -47,13 +48,9 @@
             )
         }
 
-        // Read only here, so if the login state changes while this screen is open, the logout row
-        // keeps its first visibility until the activity is recreated.
-        val loggedIn = UserPrefs.isLoggedIn
-        // The divider uses the same flag as the row, so it disappears along with the row.
-        findViewById<View>(R.id.divider_logout).visibility = if (loggedIn) View.VISIBLE else View.GONE
+        // Only the click handling is set up here; updateLogoutRow decides whether the row and its
+        // divider show.
         findViewById<TextView>(R.id.row_logout).apply {
-            visibility = if (loggedIn) View.VISIBLE else View.GONE
             setOnClickListener {
                 // A confirmation dialog guards logout; the cancel button has a null listener, so
                 // it only dismisses the dialog.
@@ -77,4 +74,18 @@
             }
         }
     }
+
+    // Runs after onCreate and again whenever the user comes back to this screen, so a login state
+    // that changed in the meantime is picked up without recreating the activity.
+    override fun onResume() {
+        super.onResume()
+        updateLogoutRow()
+    }
+
+    private fun updateLogoutRow() {
+        // The divider and the row share one reading of the flag, so they show and hide together.
+        val logoutVisibility = if (UserPrefs.isLoggedIn) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.divider_logout).visibility = logoutVisibility
+        findViewById<View>(R.id.row_logout).visibility = logoutVisibility
+    }
 }
